The privacy agreement marks two passages in green, one on how personal information is collected and used and one on third-party SDKs, but a reader can only find them by scrolling through the whole text. The privacy page should offer a shortcut above the text for each marked passage, and tapping it should scroll smoothly to where that passage begins, every time it is tapped. The page must also survive a reworded agreement: if a passage can no longer be located, it loses its highlight and shortcut, and the text still opens. Other agreement pages stay as they are.

The privacy page builds one annotated string from the whole agreement, appends the source unchanged, and calls addStyle twice with the same bold green SpanStyle. The offsets come from indexOf lookups, held in indexPermissionFirst and indexPermissionLast for one passage and in indexFirst and indexLast for the other. The green is clearly meant to draw attention, yet it only works once the reader has already scrolled far enough to see it.

The scroll state is the reason nothing can help the reader get there. It is created inline, as rememberScrollState() inside the verticalScroll call, so no other code on the page holds a reference to it. The start offsets are known, but they are character positions, and a scroll position is in pixels. Bridging the two needs the laid-out text, which Text hands over through onTextLayout and which the page does not ask for today.

There is a second weakness in the same place, and shortcuts would make it worse. The results of indexOf go straight into addStyle with no check. Take a text where the first marker sits at offset 120 and the closing marker has been reworded away: the call becomes addStyle with 120 and -1. Compose refuses a range whose end lies before its start, so the page fails with an exception instead of showing the agreement. If it is the opening marker that is gone, the start is -1, which is not a position in the text at all, and a shortcut built on it would have nowhere to go.

I therefore want one list of passages that feeds both the highlights and the shortcuts, each entry carrying a label, a start and an end. Two separate lists could drift apart, leaving a button for a passage that is not green or the reverse. The list is filtered once, keeping an entry only when its start lies in 0 until its end. With markers at 120 and 480, 120 lies in that range, so characters 120 through 479 are styled exactly as now. With 120 and -1 the range is empty and the entry is dropped. With -1 and 480 the start is below zero and the entry is dropped too. A passage that opens the text at offset 0 is kept, which is right.

For the jump itself, I ask the layout which line holds the passage's start and where the top of that line is. The Text has only horizontal padding and the navigation bar inset after verticalScroll, and nothing pushes it down from above, so the top of a line in the text layout is also the scroll offset that puts it at the top of the viewport. If I ever add top padding there, the calculation has to include it, and a short comment should say so. A passage close to the end of the text may not reach the very top, because scrolling stops at its maximum; that is acceptable, since the passage is then on screen anyway.

The alternative of estimating the position from the share of characters before the passage is tempting because it needs no layout. It is wrong for this kind of text, though: blank lines and short headings take as much height as full lines, so the error grows with the length of the agreement. Splitting the text into a lazy list of paragraphs would give me item indices to scroll to, but the highlights run across paragraph boundaries and would have to be cut up. The text layout gives the exact answer with far less machinery.

animateScrollTo is a suspending call, so it needs a coroutine. I run it in a LaunchedEffect keyed on the latest jump request. A tap on the other shortcut while a scroll is still running restarts the effect, so the last tap wins, and leaving the page ends it. If the reader drags the text during the animation, the drag takes over, which is how scrolling behaves elsewhere in Compose.

The subtle case is tapping the same shortcut twice. If the key were just the offset, say 120, a reader who jumps there, scrolls away and taps again would store 120 over 120, the state would not change, and nothing would happen. So each tap creates a small request object that deliberately does not define equality. Two requests for offset 120 are then different keys, and the second tap scrolls again. Resetting the state to null after the scroll would cover the simple case, but a drag that interrupts the animation would skip the reset.

Before the first tap the request is null and the effect returns at once, so opening the page does not move it. The layout is also null until the text has been measured, and the effect returns then as well. Because onTextLayout fires again whenever the text is laid out anew, a changed width or font size gives fresh line positions to the next jump.

The shortcuts sit in a Row above the scrolling text, so they stay reachable wherever the reader is. They use the same green as the passages, which ties the two together visually. If neither passage can be located, the Row is left out altogether so that no empty strip remains. The labels are short Chinese strings written in place; their wording is my choice and is worth a look from whoever maintains the agreement.

The comment at the top of the file says that only the privacy text gets two highlighted passages, and it should mention the shortcuts as well. Nothing in the signature needs to change for this, so code that opens the page should not notice anything beyond the new row and the tolerance for a missing marker.

A test should pin down three things. With both markers present, each shortcut brings the beginning of its passage into view, and a second tap after scrolling away does so again. With a closing marker missing, or standing before the opening one, the page shows the full text with neither highlight nor shortcut for that passage while the other one keeps both. And the styled range still ends just before its closing marker, so 120 and 480 must leave character 480 white.

@@ -2,23 +2,31 @@
  * Shows one of several agreement texts as a scrollable full-screen page under an app bar whose
  * back action calls navigateUp. The type argument picks both the string resource and the title.
  * Placeholder words in the text are filled in before display, and only the privacy text gets two
- * highlighted passages.
+ * highlighted passages, each with a shortcut above the text that scrolls to it.
  */
 package com.brivania.metronome.ui.mine
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,32 +76,53 @@
 
             val indexFirst = source.indexOf("com.bytedance.sdk")
             val indexLast = source.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home")
+            // A passage is kept only if both of its markers are in the text, in this order.
+            // Otherwise it gets neither a highlight nor a shortcut.
+            val passages = listOf(
+                AgreementPassage("信息收集与使用", indexPermissionFirst, indexPermissionLast),
+                AgreementPassage("第三方SDK", indexFirst, indexLast)
+            ).filter { it.start in 0 until it.end }
+
+            val scrollState = rememberScrollState()
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+            var jump by remember { mutableStateOf<PassageJump?>(null) }
+            LaunchedEffect(jump) {
+                val target = jump ?: return@LaunchedEffect
+                val layout = textLayout ?: return@LaunchedEffect
+                // The text has no padding above it, so the top of a line is also its scroll offset.
+                val line = layout.getLineForOffset(target.offset)
+                scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+            }
+
+            if (passages.isNotEmpty()) {
+                Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    passages.forEach { passage ->
+                        TextButton(onClick = { jump = PassageJump(passage.start) }) {
+                            Text(text = passage.label, color = Color.Green)
+                        }
+                    }
+                }
+            }
             Text(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 8.dp)
                     .navigationBarsPadding(),
+                onTextLayout = { textLayout = it },
                 text = buildAnnotatedString {
                     // The whole source is appended first and unchanged, so offsets found with
                     // indexOf on source point to the same characters in the annotated string.
                     append(source)
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Green,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        indexPermissionFirst,
-                        indexPermissionLast
-                    )
-
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Green,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        indexFirst,
-                        indexLast
-                    )
+                    passages.forEach { passage ->
+                        addStyle(
+                            SpanStyle(
+                                color = Color.Green,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            passage.start,
+                            passage.end
+                        )
+                    }
                 },
                 color = Color.White
             )
@@ -109,3 +138,14 @@
 const val TYPE_PRIVACY = 0
 const val TYPE_USER = 1
 const val TYPE_NOTICE = 2
+
+/**
+ * A highlighted part of the text from start up to, but not including, end.
+ */
+private class AgreementPassage(val label: String, val start: Int, val end: Int)
+
+/**
+ * One tap on a shortcut. It has no equals on purpose, so tapping the same shortcut again counts as
+ * a new request and scrolls again.
+ */
+private class PassageJump(val offset: Int)
